When the commodity list or the category list is requested again before an earlier request has answered, both responses still reach the view. This happens when the user switches price class or refreshes quickly. Whichever answer arrives last wins. A slow, outdated answer can therefore replace the list the user just asked for. A late error from an abandoned request can also pop up over correct data. Only the most recent request of each kind should update the view. Answers and errors from superseded requests should be dropped. Submitting orders and fetching the version should behave as today.

Today getCommodity and getClassifyList each start a fresh request every time they are called. Each registers its CommonSubscriber through addSubcrible. Nothing ties one call to the next. The _onNext of every subscriber calls mView.setData or mView.getClassifyListSuccess as soon as its response comes in. The _onError of every subscriber calls mView.showError. The only condition either callback checks is mView != null.

Network answers do not have to come back in the order the requests were sent. Take getCommodity("7","1") followed quickly by getCommodity("7","2"). If the second request answers first and the first answers later, the view first receives the class 2 list and then the class 1 list. The screen ends up showing products for a price class the user has already left. The same applies to errors. If the class 1 request times out after class 2 has loaded, showError reports a failure that no longer matters, while the data on screen is fine.

The fix I want is "latest request wins" for these two list requests. Each call takes a new sequence number from a field. Its subscriber remembers that number. When the subscriber's callback fires, it delivers to the view only if the number still equals the field, meaning no newer call of the same kind has started. In the example, the class 1 call takes number 1 and the class 2 call takes number 2. When the class 1 answer arrives last, the field holds 2, so the answer is ignored and setData is called only with the class 2 list.

I keep one counter per request kind, mCommodityRequestId and mClassifyRequestId. A category refresh must not invalidate a commodity request, and the reverse also holds. The two lists feed different parts of the view, so a single shared counter would wrongly drop valid answers.

Disposing the previous subscription is another option. Its result would be similar, but it depends on what CommonSubscriber exposes and on how the base class keeps the subscriptions passed to addSubcrible. That is probably a CompositeDisposable, which I would have to check, and removing entries from it correctly is work outside this class. The counter only needs what this method already has. It also covers the case where a response is already queued for delivery when the newer call starts.

The counters are plain ints rather than atomics. The calls come from the activity, which is the main thread. The callbacks are probably delivered on the main thread as well, since rxSchedulerHelper usually observes on the Android main scheduler. Every read and write therefore happens on one thread. If that scheduler turns out to be different, the fields would need to become volatile or atomic, but I do not expect that.

A stale request must not leave the view stuck. The newer request has already put the view into stateLoading. It will later call setData, getClassifyListSuccess or showError itself. Dropping the stale callback therefore leaves the view waiting for exactly the answer that matters. The view never ends up in loading state with nothing pending.

I leave sendOrder and getVersion unchanged. Silently ignoring a second order submission would be a different decision, about double-tap protection, and it needs its own treatment. It should not come along as a side effect of this fix. The version check is a one-off request where ordering does not matter. Their callbacks keep the plain mView != null check.

The class header comment currently says the calls share no state beyond the view and the subscriptions held by the base class. That stops being true once the two counters exist. I rewrite it to describe the per-kind sequence numbers and to say that sendOrder and getVersion still deliver every outcome.

Edge cases are few. An int counter would take billions of calls to wrap, and even then equality still works, because only the most recent value is compared. A single call with no later call behaves exactly as today: number 1 is taken, the field stays 1, and the callback delivers. The raw List parameter in the category _onNext stays as it is, because getClassifyListSuccess is declared elsewhere and I do not change how it is called.

A test should fake the Api so that two getCommodity calls return subjects the test completes by hand. It should complete the second subject and then the first, and assert that setData runs exactly once, with the second list. A second case should make the first request fail after the second one succeeds, and assert that showError is never called. The same pair of cases applies to getClassifyList. A last check should confirm that a getClassifyList call in between does not stop a pending getCommodity answer from being delivered.

@@ -4,8 +4,9 @@
  * the view to loading, gets the call from Api.getDefault(), applies RxUtil's two transformers and
  * registers its CommonSubscriber with addSubcrible. Each success maps to one view callback, and
  * every error goes to showError. Only sendOrder builds a request body itself, by serializing an
- * OrderModel to JSON. The calls share no state beyond the view and the subscriptions kept by the
- * base class.
+ * OrderModel to JSON. The product and category requests each carry a sequence number, so that only
+ * the most recent call of each kind reaches the view and the answers or errors of superseded calls
+ * are dropped. sendOrder and getVersion deliver every outcome.
  */
 package com.teltefen.yuechu.materialrecoverb.presenter;
 
@@ -29,6 +30,12 @@
 import okhttp3.RequestBody;
 
 public class MainPresenter extends BasePresenterImpl<MainContract.IMainView> implements MainContract.IMainPresenter {
+    // Sequence numbers of the latest product and category requests. A response is delivered only
+    // while its number is still the latest, so a slow earlier request cannot overwrite the result
+    // of a newer one. Both are touched on the main thread only.
+    private int mCommodityRequestId;
+    private int mClassifyRequestId;
+
     public MainPresenter(Context mContext, MainContract.IMainView mView) {
         super(mContext, mView);
     }
@@ -37,6 +44,8 @@
     @Override
     public void getCommodity(String userId,String fPriceClassID) {
         // Both ids travel as Strings here, while sendOrder takes them as ints.
+        // A newer call supersedes any product request still in flight.
+        final int requestId = ++mCommodityRequestId;
         mView.stateLoading();
         addSubcrible(Api.getDefault()
                 .getCommodityById(userId,fPriceClassID)
@@ -45,14 +54,15 @@
                 .subscribeWith(new CommonSubscriber<List<ProductModel>>() {
                     @Override
                     protected void _onError(String mErrorMsg) {
-                        if (mView != null){
+                        // The error of a superseded request is dropped; the newer one reports its own.
+                        if (mView != null && requestId == mCommodityRequestId){
                             mView.showError(mErrorMsg);
                         }
                     }
 
                     @Override
                     protected void _onNext(List<ProductModel> productModels) {
-                        if (mView != null){
+                        if (mView != null && requestId == mCommodityRequestId){
                             mView.setData(productModels);
                         }
                     }
@@ -61,6 +71,8 @@
 
     @Override
     public void getClassifyList() {
+        // A newer call supersedes any category request still in flight.
+        final int requestId = ++mClassifyRequestId;
         mView.stateLoading();
         addSubcrible(Api.getDefault()
                 .getClassifyList()
@@ -69,14 +81,15 @@
                 .subscribeWith(new CommonSubscriber<List<ClassifyModel>>() {
                     @Override
                     protected void _onError(String mErrorMsg) {
-                        if (mView != null){
+                        // The error of a superseded request is dropped; the newer one reports its own.
+                        if (mView != null && requestId == mClassifyRequestId){
                             mView.showError(mErrorMsg);
                         }
                     }
 
                     @Override
                     protected void _onNext(List object) {
-                        if (mView != null){
+                        if (mView != null && requestId == mClassifyRequestId){
                             mView.getClassifyListSuccess(object);
                         }
                     }
